The favorites grid stops paging once it holds 200 items, and that limit is fixed inside the scroll handling. The card that hosts this view cannot raise, lower or remove it. It should be able to choose the cap, or turn it off, while keeping 200 as the default.

When the grid is scrolled to its end, onScroll asks for the next favorites page. It only does so if the last visible cell is the last item, the first visible item is not 0, mIsLoading is still set, and totalItemCount < 200. The 200 is a literal in that condition. Nothing outside the method can affect it, so a host card that wants a longer or shorter favorites list, or one with no limit, has no way to ask for it.

I want the limit to live in a private field, mMaxItemCount, that starts at 200. A public setter and getter will sit next to the other fields. The obvious alternative is a constructor argument. I am avoiding it because the host card builds this view with a four-argument constructor, and that call must keep compiling unchanged. A setter can be called before or after init and costs existing callers nothing. I also want a value of 0 or less to mean no cap. That gives callers a clear way to page without limit, and it avoids a silent mismatch where a cap of 0 would otherwise stop paging entirely. The cap check goes into a local boolean, underCap, so the long if condition stays readable. The comment that says totals of 200 or more never page becomes false, so I am rewording it to describe the field and the no-cap case.

Nothing else changes. With the default untouched, the condition is the same comparison against 200, so current behaviour is identical. The latch on mIsLoading, the cancellation of pending requests and the follow-on request with the third flag set all stay as they are. A test should pin down three cases for a scroll that has reached the end with a non-zero first item and mIsLoading true: the default cap, a raised cap, and a cap of 0.

Take first 190, visible 10, total 200. Today load is true but 200 < 200 is false, so no request is sent, and with the default cap that still holds. After setMaxItemCount(500), the same scroll sends one request because 200 < 500. After setMaxItemCount(0), a total of 1000 still pages, because underCap is true whenever the cap is 0 or less.

@@ -51,6 +51,18 @@
 	 */
 	public boolean mIsLoading = true;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Paging stops once the grid holds this many items; 0 or less means no cap. Defaults to 200.
+	 */
+	private int mMaxItemCount = 200;
+
+	public void setMaxItemCount(int maxItemCount) {
+		mMaxItemCount = maxItemCount;
+	}
+
+	public int getMaxItemCount() {
+		return mMaxItemCount;
+	}
 
     public FavoriteView(Context context, ViewGroup group, YoutubeAppFullCard fullcard, Activity activity) {
 		mYoutubeFullCard = fullcard;
@@ -174,11 +186,13 @@
 		Log.d("onScroll", "[onScroll] first = " + firstVisibleItem + ", visibleItem = " 
 				+ visibleItemCount +",totalItemCount = " + totalItemCount);
 	
+		boolean underCap = mMaxItemCount <= 0 || totalItemCount < mMaxItemCount;
 		// reached the end of the grid: request the next page once
-		if (load && firstVisibleItem != 0 && totalItemCount < 200 && mIsLoading) {
+		if (load && firstVisibleItem != 0 && underCap && mIsLoading) {
 			// Latch: in this class pull-to-refresh and a new first page (listUpdate) set it
-			// back. firstVisibleItem != 0 stops a one-screen grid from paging; totals of 200 or
-			// more never page.
+			// back. firstVisibleItem != 0 stops a one-screen grid from paging; once the total
+			// reaches mMaxItemCount (200 unless set) no page is requested, and a cap of 0 or
+			// less never stops paging.
 			mIsLoading = false;
 			System.gc();
 			YoutubeNetworkManager.getInstance(mContext).cancleAll(mContext);
